The voice-note tests can only record one length of clip: the recording helper always stops when the timer first reads one second, so only a one-second note is ever checked. A longer take is never recorded, so nothing checks that its duration comes back in the result, that its label reads in whole seconds, or that playback lasts the whole clip. Playback is also only checked after the clip has ended, never while it is still running. I want the recording length to be a choice, and the playback checks to cover any clip length, with a two-second case alongside the one-second one.

Today `recordAndSave` installs a synthetic 440 Hz source through `ShadowAudioRecord.setSource`, builds `RecorderActivity` from the saved intent, clicks the record button, and then polls. It runs at most 500 rounds, and each round idles the main looper and sleeps 1 ms. It stops once the `duration` text equals the literal "00:01". Then it clicks record again to stop, asserts the text is "00:01", checks that the play button is enabled, and saves. The one-second target appears twice as a string literal and once more, implicitly, as the poll limit, so recording any other length means copying the whole helper.

The only caller that saves a recording, `recordedNoteIsLabelledAndPlaysOnATap`, then checks the saved result inline. It checks `RESULT_OK`, that the "id" extra matches the note, that "duration" is 1, that the file at "uri" is longer than 1000 bytes, and that it starts with the MPEG sync bits. After handing the result to `main`, it expects the label "1s". It registers a 1000 ms clip with `ShadowMediaPlayer`, taps the note, expects a red `SRC_IN` tint, idles 1100 ms, and expects black. Every number here is tied to one second. The tint is also only checked right after the tap and at a point past the end of the clip. A note that went black too early, at 200 ms for example, would pass the same way as one that stays red until completion.

The gap is a coverage gap, not a bug in the app code. A label built from the duration extra could be hard-wired, or the duration could be truncated or off by one. Either would go unnoticed as long as the only input is one second, because "1s" and a duration of 1 are the answers a careless implementation most likely gives anyway. A second length breaks that coincidence.

So I want `recordAndSave` to take the number of seconds as a parameter. The expected timer text is formatted from it, and the poll limit scales with it. I format with `String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)`. That gives "00:01" for 1, the same string the helper waits for today, and "00:02" for 2. A longer value such as 75 gives "01:15" rather than an invalid "00:75". I pin the locale so that the default locale of the machine running the tests cannot change the digits that are compared against the timer. The timer itself probably formats in a way that yields plain ASCII digits, which is what the current literal assumes. The poll limit becomes `500 * seconds`, which is 500 rounds for one second as before and 1000 for two. The polling, the final equality assert and the play-button check all stay. Only their target string changes.

I considered leaving `recordAndSave()` as it is and adding a separate two-second copy. That would duplicate the sample source, the polling and the save. Later fixes to one copy would drift from the other. A no-argument overload that delegates to `recordAndSave(1)` is also possible, but the helper is private and has exactly one caller in this class. Changing the signature and writing `recordAndSave(1)` at that call is clearer than keeping two entry points.

The result checks move into a private helper, `savedClip(recorder, seconds)`. It asserts `RESULT_OK`, the "id" extra, a "duration" extra equal to `seconds`, the 1000-byte lower bound and the two sync-bit conditions, and then returns the result intent. Every check in the first test survives unchanged. The literal 1 in the duration assert just becomes the parameter, so the one-second test still asserts exactly 1. The file read uses `Files.readAllBytes`, which throws `IOException`. The test methods declared `throws Exception`, so this never came up. A helper needs its own `throws IOException`, which means importing `java.io.IOException`.

I keep the 1000-byte bound as the minimum for every length rather than scaling it with the seconds. The current test only establishes that a one-second clip exceeds 1000 bytes. A scaled bound would be a number I have no grounds for, because the encoder's bitrate is not something these lines fix. The sync-bit check is the stronger test of the format anyway.

Playback also moves into a helper, `playsFor(result, millis)`. It registers `MediaInfo(millis, 0)` for the clip's path, taps with a down and an up event at (10, 10) as the test does now, and expects red. Then it idles `millis - 100`, expects red again, idles another 200 and expects black. For 1000 ms that means red right after the tap, red at 900 ms, and black at 1100 ms. The final check falls at exactly the point the current test uses, and the 900 ms check is new. For 2000 ms the checks fall at 1900 ms and 2100 ms. The intermediate check is what turns "eventually black" into "black because the clip completed". With a 2000 ms clip, a tint reset at a fixed one-second mark would fail at 1900 ms, while the current single 1100 ms check would happily accept it.

The two `idleFor` calls add up on the main looper's clock, which is why the second one is 200 and not `millis + 100`. The preparation delay stays 0 as before, so playback starts at the tap and the 100 ms margins on both sides of `millis` are the only slack. The comment about 1100 ms passing the clip length is no longer accurate in that form, so the helper's own comment explains the two checkpoints relative to the clip length.

With the helpers in place, the existing test keeps its first two asserts on the launch intent and the "id" extra. Its body becomes `savedClip(recordAndSave(1), 1)`, the `receiveResult` call, the "1s" label check and `playsFor(result, 1000)`. A new test, `twoSecondNoteIsLabelledAndPlaysToTheEnd`, does the same with 2, expects the label "2s", and plays 2000 ms. It relies on the same `note` and `recorderIntent` that `placeNote` sets up, and it hands the result back through `receiveResult` with the saved request intent, just as the first test does. The label is probably formed from the duration extra plus "s", which is what "1s" suggests, but the second case is exactly what confirms that.

The edge cases are in the inputs I choose. Zero seconds would make the poll limit 0, and the helper would stop immediately and then assert "00:00". That is the territory `savingWithoutARecordingLeavesTheNoteUnrecorded` already covers from a different direction, so I do not call the helper with 0. A `millis` below 100 would make the first idle negative. The helper is only meant for real clip lengths of a second or more, and both callers pass 1000 or 2000. The synthetic source keeps its phase counter across reads. A longer recording therefore just keeps producing the same continuous tone, and nothing in the source depends on how many buffers are read.

`recordingAgainReplacesTheClipAndLeavingStopsTheRecorder`, the delete test and the unrecorded-save test do not go through `recordAndSave`, so they are untouched. The class's header comment still describes `recordAndSave` correctly, because it still feeds synthetic samples through `ShadowAudioRecord`. Only the helper's own javadoc and the polling comment need to reflect the chosen length instead of "one second" and "first tick".

The two-second test roughly doubles the real wall-clock time of the polling loop in the worst case, from 500 to 1000 sleeps of 1 ms. That is acceptable for one extra case. If the timer really advances with the looper, it probably reaches "00:02" well before the limit, just as it reaches "00:01" now.

@@ -28,9 +28,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,8 +65,13 @@
         recorderIntent = shadowOf(main).getNextStartedActivity();
     }
 
-    /** Records a 440 Hz tone for the recorder's first tick, then saves. */
-    private Activity recordAndSave() throws InterruptedException {
+    /**
+     * Records a 440 Hz tone until the recorder's timer shows the given number of seconds, then
+     * saves.
+     */
+    private Activity recordAndSave(int seconds) throws InterruptedException {
+        // The timer reads minutes and seconds, so 1 waits for "00:01" and 75 for "01:15".
+        String shown = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Counts samples across calls, so the sine's phase carries on from one read to the
             // next instead of restarting at each buffer.
@@ -90,17 +97,56 @@
         Activity recorder = Robolectric.buildActivity(RecorderActivity.class, recorderIntent).setup().get();
         TextView duration = recorder.findViewById(R.id.duration);
         recorder.findViewById(R.id.RecorderButton).performClick();
-        // Polls for at most 500 rounds, idling the main looper and sleeping 1 ms each time, until
-        // the timer shows one second; the final assert catches a timer that never got there.
-        for (int i = 0; i < 500 && !duration.getText().toString().equals("00:01"); i++) {
+        // Polls for at most 500 rounds per second asked for, idling the main looper and sleeping
+        // 1 ms each time, until the timer shows the wanted time; the final assert catches a timer
+        // that never got there.
+        for (int i = 0; i < 500 * seconds && !duration.getText().toString().equals(shown); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(1);
         }
         recorder.findViewById(R.id.RecorderButton).performClick();
-        assertEquals("00:01", duration.getText().toString());
+        assertEquals(shown, duration.getText().toString());
         assertTrue(recorder.findViewById(R.id.PlayButton).isEnabled());
         recorder.findViewById(R.id.save).performClick();
         return recorder;
+    }
+
+    /**
+     * Checks that the recorder saved a clip of the given length for the note and returns its
+     * result: the id and duration come back, and the file is an MP3 of more than 1000 bytes.
+     */
+    private Intent savedClip(Activity recorder, int seconds) throws IOException {
+        Intent result = shadowOf(recorder).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        assertEquals(note.getId(), result.getIntExtra("id", 0));
+        assertEquals(seconds, result.getIntExtra("duration", 0));
+        byte[] mp3 = Files.readAllBytes(Paths.get(result.getStringExtra("uri")));
+        assertTrue(mp3.length > 1000);
+        // An MPEG audio frame starts with 11 set sync bits: all of the first byte and the top
+        // three bits of the second, which rules out a file with a leading tag or raw PCM.
+        assertTrue((mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0);
+        return result;
+    }
+
+    /**
+     * Taps the note to play a clip of the given length and checks that it stays red while the
+     * clip runs and turns black once it has finished.
+     */
+    private void playsFor(Intent result, int millis) {
+        // Registers the clip with no preparation delay; without it ShadowMediaPlayer has no info
+        // for this path to play.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(result.getStringExtra("uri")),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+        touch(note, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(note, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), note.getColorFilter());
+        // 100 ms before the end of the clip it is still playing, so the tint must still be red.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 100));
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), note.getColorFilter());
+        // 200 ms more puts the clock 100 ms past the clip length, so completion has fired and the
+        // tint must be back to black.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN), note.getColorFilter());
     }
 
     @Test
@@ -109,30 +155,22 @@
         // The recorder is told which note to fill through the "id" extra, and the same id must
         // come back in the result.
         assertEquals(note.getId(), recorderIntent.getIntExtra("id", 0));
-        Activity recorder = recordAndSave();
-        Intent result = shadowOf(recorder).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
-        assertEquals(note.getId(), result.getIntExtra("id", 0));
-        assertEquals(1, result.getIntExtra("duration", 0));
-        byte[] mp3 = Files.readAllBytes(Paths.get(result.getStringExtra("uri")));
-        assertTrue(mp3.length > 1000);
-        // An MPEG audio frame starts with 11 set sync bits: all of the first byte and the top
-        // three bits of the second, which rules out a file with a leading tag or raw PCM.
-        assertTrue((mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0);
+        Intent result = savedClip(recordAndSave(1), 1);
 
         shadowOf(main).receiveResult(recorderIntent, Activity.RESULT_OK, result);
         assertEquals("1s", note.getText());
-        // Registers a 1000 ms clip with no preparation delay; without it ShadowMediaPlayer has no
-        // info for this path to play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(result.getStringExtra("uri")),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        touch(note, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(note, MotionEvent.ACTION_UP, 10, 10);
-        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), note.getColorFilter());
-        // 1100 ms passes the 1000 ms clip length, so completion has fired and the tint must be
-        // back to black.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN), note.getColorFilter());
+        playsFor(result, 1000);
+    }
+
+    @Test
+    public void twoSecondNoteIsLabelledAndPlaysToTheEnd() throws Exception {
+        // A second length shows that the duration and label follow the recording instead of
+        // always reading one second.
+        Intent result = savedClip(recordAndSave(2), 2);
+
+        shadowOf(main).receiveResult(recorderIntent, Activity.RESULT_OK, result);
+        assertEquals("2s", note.getText());
+        playsFor(result, 2000);
     }
 
     @Test
